When the article screen opens without a network, it hides the web view and shows the "solo online" apology, and then stays that way. If Wi‑Fi or mobile data comes back a moment later, nothing happens. The user has to leave the screen and open the article again to see it. The screen should notice when a connection becomes available while the apology is showing. It should then replace the message with the article, plain page or video, loaded exactly as it would have been at start. It should stop watching once it has loaded or the screen is closed.

Today `onCreate` decides online or offline exactly once. It asks the `ConnectivityManager` for the active `NetworkInfo` and treats a null result as offline. Otherwise it counts a network that `isConnectedOrConnecting()` as online. That boolean picks one of two branches. The online branch either builds the Flash embed markup for `VIDEO_YOUTUBE` or calls `loadUrl(url)`. The offline branch fills the `spiacenti` TextView with the fixed message, makes it visible and sets the WebView to `GONE`. After that nothing in the activity ever looks at connectivity again. The offline state is permanent for the lifetime of the screen, even though networks on a phone routinely come up seconds after an app is opened.

The cause is structural rather than a wrong condition. The connectivity check and the loading code both live inline in `onCreate`, and the WebView is a local variable there. So there is nothing the activity could call later to re-check the network or to load the article. To react to a network coming back I first need both pieces as methods, and the WebView reachable from outside `onCreate`.

I turn the check into a private `isOnline()` that keeps the same test. A null `getActiveNetworkInfo()` is offline, and connected-or-connecting is online. The startup decision and the later re-check then agree on what "online" means. I keep `isConnectedOrConnecting` rather than tightening it to `isConnected`. Changing what counts as online at startup is not part of this task and would alter behaviour for callers that start the activity today.

The loading code moves into a private `caricaArticolo()`, taken over unchanged. That includes the log line, the `htmlEncode` of the id with null mapped to an empty string, the object/embed markup and the `loadData(text, "text/html", null)` call, plus the `loadUrl(url)` fallback for every other type. It reads the `type` and `url` fields, which `onCreate` has already filled from the Intent extras. A deferred load therefore uses the same values the immediate one would have. The WebView becomes a field, `mWebView`, assigned in `onCreate` where the local used to be. All the settings and the WebViewClient set up right after still apply to the same object.

For noticing the network I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, but only in the offline branch. I considered making the apology text tappable as a retry. That would leave the user guessing that the message is interactive, and telling them would mean changing the fixed message text. Code that checks that text would then see something different. Listening for the platform's connectivity broadcast needs no new layout element and no new wording. It also matches what the user actually expects: the article simply appears. Polling on a timer is the other obvious route, but it wastes work and still reacts late. The broadcast is exactly the signal the system already sends.

The receiver's `onReceive` calls `isOnline()` again instead of trusting the intent's extras. This matters because `CONNECTIVITY_ACTION` is sticky. Registering the receiver immediately delivers the last broadcast, which reports the current offline state. With the re-check, that first delivery does nothing, and the receiver keeps waiting. The same applies to broadcasts about a network going down or switching. Only when `isOnline()` turns true does it act. It unregisters itself, sets the TextView back to `GONE` and the WebView to `VISIBLE`, and calls `caricaArticolo()`.

Unregistering happens in a small helper, `smettiDiAttendere()`. It unregisters only when the field is non-null and then clears it. I call it from `onReceive` so the article loads once, and a later flap of the connection does not reload it or stack loads. I also call it from a new `onDestroy` override, so a screen closed while still offline does not leak the receiver. The null check makes both calls safe in either order. It also covers the common case where the activity started online and never registered anything. Calling `unregisterReceiver` from inside `onReceive` is allowed by the platform.

The `TextView` found in the offline branch is passed to the waiting method as a final parameter, and the receiver hides it from there. I keep the message-building code as it is, with the same string and the same visibility calls, and only append the call that starts waiting. The comment on that branch says the message "takes its place". That is now only true until a connection returns, so I amend it to say so.

Imports are needed for `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, next to the existing `Context` import. Nothing else in the file changes. The public `HTML_SEMPLICE`, `VIDEO_YOUTUBE` and `types` fields stay as they are, and so do the extras the activity reads.

Take an example. Start with TYPE 1 and some page URL while no network is active. Under the present code, `netInfo` is null, so `online` stays false. The message shows, the WebView is gone, and bringing Wi‑Fi up changes nothing. Under the new code the same start gives the same screen. When the system then broadcasts that Wi‑Fi is connected, `isOnline()` returns true. The message goes `GONE`, the WebView becomes `VISIBLE`, and `loadUrl(url)` runs with the URL from the Intent. With TYPE 2 and a video id, the same sequence ends in `loadData` with the object markup around the encoded id, just as an online start would. Starting online behaves exactly as before. `isOnline()` is true, `caricaArticolo()` runs immediately, and no receiver is registered.

Some edge cases remain. A missing URL extra still leaves `url` null, and a deferred load behaves as the immediate one does today. I am deliberately not adding handling for that here. A "connecting" network counts as online, so the load can start before the link is fully usable. Any failure then shows in the WebView as it would at startup. Rotating while offline recreates the activity. `onDestroy` unregisters the old receiver, and the new instance registers its own.

A test should pin this down with the existing helper that builds the Intent for a given type and URL. Start the activity with connectivity reported as absent, and check that `spiacenti` is visible with the unchanged text and the WebView is gone. Then switch the shadowed network to connected and send `CONNECTIVITY_ACTION`. Check that the TextView is gone, the WebView is visible and the last loaded URL equals the one passed in. A second case should send the broadcast while still offline and check that the message stays. A third should destroy the activity while offline and check that no receiver remains registered.

@@ -8,7 +8,10 @@
 package it.cyrolia.albatramonto.pdf;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -44,6 +47,11 @@
 	
 	private int type = 0;
 	
+	private WebView mWebView;
+	
+	/** Registered only while offline; loads the article as soon as a network is back. */
+	private BroadcastReceiver connessioneReceiver = null;
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,15 +65,9 @@
 		// A missing TYPE defaults to 1, HTML_SEMPLICE; a missing URL extra sets url to null.
 		type = getIntent().getIntExtra("TYPE", 1);
 		url = getIntent().getStringExtra("URL");		
-		boolean online = false;
 		// verifico se ho appunto almeno una connessione online
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);        
-        // getActiveNetworkInfo returns null when no network is active, and that counts as offline.
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();        
-        if (netInfo != null && netInfo.isConnectedOrConnecting()) {        	
-        	online = true;
-        }        
-        WebView mWebView = (WebView) findViewById(R.id.webView1);
+		boolean online = isOnline();
+        mWebView = (WebView) findViewById(R.id.webView1);
         // Plugins and JavaScript are enabled so the Flash embed used for videos can run.
         mWebView.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
         mWebView.getSettings().setPluginsEnabled(true);
@@ -91,35 +93,85 @@
             }        	
         });
 	    if (online) {
-	    	Log.d(TAG, "sono ArticoloActivity: carico: " + type + " -> url: " + url);
-	    	if (type == VIDEO_YOUTUBE)
-	    	{
-	    		String text;
-	    		// The URL extra is HTML-escaped before it goes into attribute values; null becomes
-	    		// an empty id.
-	    		String videoId = TextUtils.htmlEncode(url != null ? url : "");
-	    		text = "http://www.youtube.com/watch?v=" + videoId;
-	    		text = "<object >";
-	    		text += "<param name=\"movie\" value=\"http://www.youtube.com/v/"+videoId+"?version=3&amp;hl=pt_BR&amp;rel=0\">";
-	    		text += "</param>";
-	    		text += "<param name=\"allowFullScreen\" value=\"true\"></param>";
-	    		text += "<param name=\"allowscriptaccess\" value=\"always\"></param>";
-	    		text += "<embed src=\"http://www.youtube.com/v/"+videoId+"?version=3&amp;hl=pt_BR&amp;rel=0\"";
-	    		text += " type=\"application/x-shockwave-flash\" "; 
-	    		text += " allowscriptaccess=\"always\" allowfullscreen=\"true\" />"; 
-	    		text += "</object>";
-	    		String html = "<html><body>"+text+"</body></html>";
-	    		mWebView.loadData(text, "text/html", null);
-	    	}
-	    	else mWebView.loadUrl(url);
+	    	caricaArticolo();
         } else {
-			// Offline, the WebView is removed from the layout and this message takes its place.
+			// Offline, the WebView is removed from the layout and this message takes its place
+			// until a connection comes back.
 			String testo = "";
 			testo += "Siamo spiacenti, questa funzionalit\u00e0 \u00e8 disponibile solo online";
 			TextView tv = (TextView)this.findViewById(R.id.spiacenti);
 			tv.setText(testo);
 			tv.setVisibility(View.VISIBLE);
 			mWebView.setVisibility(View.GONE);
+			attendiConnessione(tv);
         }
     }
+
+    /**
+     * True when a network is active and connected or connecting; getActiveNetworkInfo returns
+     * null when no network is active, and that counts as offline.
+     */
+    private boolean isOnline() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /** Loads the article chosen by type and url into the WebView. */
+    private void caricaArticolo() {
+    	Log.d(TAG, "sono ArticoloActivity: carico: " + type + " -> url: " + url);
+    	if (type == VIDEO_YOUTUBE)
+    	{
+    		String text;
+    		// The URL extra is HTML-escaped before it goes into attribute values; null becomes
+    		// an empty id.
+    		String videoId = TextUtils.htmlEncode(url != null ? url : "");
+    		text = "http://www.youtube.com/watch?v=" + videoId;
+    		text = "<object >";
+    		text += "<param name=\"movie\" value=\"http://www.youtube.com/v/"+videoId+"?version=3&amp;hl=pt_BR&amp;rel=0\">";
+    		text += "</param>";
+    		text += "<param name=\"allowFullScreen\" value=\"true\"></param>";
+    		text += "<param name=\"allowscriptaccess\" value=\"always\"></param>";
+    		text += "<embed src=\"http://www.youtube.com/v/"+videoId+"?version=3&amp;hl=pt_BR&amp;rel=0\"";
+    		text += " type=\"application/x-shockwave-flash\" "; 
+    		text += " allowscriptaccess=\"always\" allowfullscreen=\"true\" />"; 
+    		text += "</object>";
+    		String html = "<html><body>"+text+"</body></html>";
+    		mWebView.loadData(text, "text/html", null);
+    	}
+    	else mWebView.loadUrl(url);
+    }
+
+    /**
+     * While offline, listens for connectivity changes and, as soon as a network is back, swaps
+     * the message for the WebView and loads the article once.
+     */
+    private void attendiConnessione(final TextView tv) {
+        connessioneReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration reports the current offline
+                // state, so nothing happens until a network really comes back.
+                if (!isOnline()) return;
+                smettiDiAttendere();
+                tv.setVisibility(View.GONE);
+                mWebView.setVisibility(View.VISIBLE);
+                caricaArticolo();
+            }
+        };
+        registerReceiver(connessioneReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void smettiDiAttendere() {
+        if (connessioneReceiver != null) {
+            unregisterReceiver(connessioneReceiver);
+            connessioneReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        smettiDiAttendere();
+        super.onDestroy();
+    }
 }
